In the spec tag adapter, the code that styles a tag for its stock is written out twice. One branch sets the unavailable background, white text and a disabled view. The other sets the same three properties with the normal values. The "stock below 1" rule is buried inside `getView` next to inflation and text binding.

Any change to how an unavailable spec looks has to be made in two mirrored places that can drift apart. I want the stock rule stated once and the three properties set once. Every tag must keep exactly today's text, colours, background and enabled state.

Today `getView` inflates the tag layout, finds `tv_tag` and reads the item at the position. When the item is a `SubGoodsEntity`, it sets the name and then branches on `entity.getStocks() < 1`. Each branch makes the same three calls in the same order: `setBackgroundResource` on the text view, `setTextColor` with a colour looked up through `itemView.getContext().getResources().getColor`, and `setEnabled` on the item view. The branches differ only in the values they pass. The sold-out branch uses `goods_secs_tag_bg_unable`, `white` and `false`. The other uses `goods_secs_tag_bg`, `color_575757` and `true`.

That mirrored shape is the weakness. Someone adding a fourth property, say a content description or an alpha, has to remember to add it to both branches with matching values. Someone changing the threshold has to find it inside a method that is mostly about inflation. The enabled flag is also just the branch condition restated as a literal `true` or `false`, which the structure hides.

My plan is to keep `getView` responsible for inflating and finding the views. After the existing `instanceof` check it hands the entity to a private `bindSpec` method. `bindSpec` sets the name, computes a single `available` boolean, and picks the background and colour resource with one conditional each. It then makes each of the three calls exactly once, passing `available` straight to `setEnabled`. The stock rule goes into its own small `isSoldOut` method, and the threshold of 1 gets a name as `MIN_AVAILABLE_STOCK` among the fields. Nothing outside the adapter calls any of these, so they are all private.

I considered a simpler option: hoist only the `getColor` lookup and keep the if/else with local variables. That still leaves two branches assigning three parallel values. A single boolean driving three conditionals reads as one rule. I also considered precomputing the resource ids into static fields per state. That gives a second structure to keep in sync with the condition, which is the problem I am trying to remove.

The comparison needs care. It would be tempting to write the available check as `getStocks() >= 1`, but I have not checked the return type of `getStocks`. If it is a floating-point value, `>=` is not the exact negation of `<` for NaN. So I keep the existing comparison as written in `isSoldOut`, as `getStocks() < MIN_AVAILABLE_STOCK`, and derive `available` as its negation. That reproduces today's decision for every value the method can return. If the return type is boxed, the unboxing is the same as today, so a null would throw at the same point.

Some examples show the outcome is unchanged. For an entity with stock 0, today `0 < 1` is true. The tag gets `goods_secs_tag_bg_unable`, white text and `setEnabled(false)`. With the new lines, `isSoldOut` returns true and `available` is false. The conditionals pick the same unavailable background and white, and `setEnabled(false)` follows. For stock 3, today `3 < 1` is false, giving the normal background, `color_575757` and enabled. The new lines give `available` true and the same three values. At the boundary, stock 1 is not below 1 in either version, so it is enabled. Stock -2 is below 1 and disabled in both.

The order of the calls stays the same: background, then text colour, then enabled. The colour is still resolved through `itemView.getContext()` rather than `mContext`. The view is inflated from `mContext`, but if the layout applies a theme the context could be wrapped, and I do not want to change where the colour comes from in a refactor. `setText(entity.name)` still runs before the styling, as it does now.

Items that are not a `SubGoodsEntity` still skip the whole block and keep the layout defaults. The `instanceof` check stays in `getView`, and its comment about other types remains true. The comment on inflation also stays, because inflation is untouched. The long comment explaining the stock rule moves onto `isSoldOut`, where the rule now lives, and I reword it so that it describes that method and the styling it drives. `bindSpec` gets a short comment of its own. The existing Javadoc on the list methods and the class header comment stay accurate: the class still shows names and disables specs without stock, and the list methods are untouched.

Callers are unaffected. The known caller constructs the adapter with a context and calls `onlyAddAll` and `clearAndAddAll`, and none of those signatures change. `getView`, `getCount`, `getItem`, `getItemId` and `isSelectedPosition` keep their signatures and results. The new members are private, and the constant is private static final, so no public surface is added.

A test for this should pin down the visible state for a few stock values on both sides of the threshold. Stock 0 and a negative value should give a disabled item view with the unavailable background and white text. Stock 1 and a larger value should give an enabled view with the normal background and the grey colour. A plain object in the list should keep the layout's default text. Running that test against both versions would show they match. Because the test targets the boundary at 1 directly, it would also catch a later slip that flips the comparison to `<=`.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class GoodsSpecsAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
+
+  /**
+   * Specs with fewer items in stock than this are shown as unavailable.
+   */
+  private static final int MIN_AVAILABLE_STOCK = 1;
 
   private final Context mContext;
 
@@ -50,22 +55,30 @@
     T tag = mDataList.get(position);
     // Items of any other type keep the layout's default text and look.
     if (tag instanceof SubGoodsEntity) {
-      SubGoodsEntity entity = (SubGoodsEntity) tag;
-      textView.setText(entity.name);
-      // Stock below 1, such as 0 or a negative value, gets the unavailable background, white text
-      // and a disabled view. Any other value gets the normal background, grey text and an enabled
-      // view.
-      if (entity.getStocks() < 1) {
-        textView.setBackgroundResource(R.drawable.goods_secs_tag_bg_unable);
-        textView.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-        itemView.setEnabled(false);
-      } else {
-        textView.setBackgroundResource(R.drawable.goods_secs_tag_bg);
-        textView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_575757));
-        itemView.setEnabled(true);
-      }
+      bindSpec(itemView, textView, (SubGoodsEntity) tag);
     }
     return itemView;
+  }
+
+  /**
+   * Shows the spec's name and applies the look that matches its stock.
+   */
+  private void bindSpec(View itemView, TextView textView, SubGoodsEntity entity) {
+    textView.setText(entity.name);
+    boolean available = !isSoldOut(entity);
+    textView.setBackgroundResource(available ? R.drawable.goods_secs_tag_bg : R.drawable.goods_secs_tag_bg_unable);
+    int textColor = available ? R.color.color_575757 : R.color.white;
+    textView.setTextColor(itemView.getContext().getResources().getColor(textColor));
+    itemView.setEnabled(available);
+  }
+
+  /**
+   * Stock below 1, such as 0 or a negative value, counts as sold out: the spec gets the
+   * unavailable background, white text and a disabled view. Any other value gets the normal
+   * background, grey text and an enabled view.
+   */
+  private boolean isSoldOut(SubGoodsEntity entity) {
+    return entity.getStocks() < MIN_AVAILABLE_STOCK;
   }
 
   /**
